The BExpression variable that each initial value peer declares in the written code is always called initialValue, with no way to choose otherwise. Code that creates several peers cannot give their variables distinct, readable names. Let the creator supply the name at construction, refusing with an IllegalArgumentException any text that lacks the form of a Java identifier. Existing construction must keep producing initialValue.

The name of the declared variable is a literal at the point where the declaration is set up: after the type is set to BExpression, the variable is named "initialValue" whatever the peer was created for. The constructor takes a builder, an output flag and a record index, and none of these reaches the name. DeclarationStatementJavaImplementation_1 holds an array of these peers sized by a count, so one statement can own several, and every one of them asks for the same name. Whether the bones library makes clashing names unique I would still have to check. Either way, the creator has no say in what a reader of the written code sees.

I want the name to be part of what a peer is created with. A setter would fit the style of setLinks, but it would add another ordering rule: called after the finish step, it would silently do nothing. A constructor argument held in a final field has no such window. I also considered deriving a suffix from myRecordIndex_, since it is already stored, but that would change names nobody asked to change, and the parent passes 0 when it creates its peers, so the suffix would not tell them apart anyway.

The three-argument constructor therefore stays and hands "initialValue" to the new four-argument one. Both known creators, the parent statement and SkeletonJavaJavaBuilder, use the three-argument form, so they compile as before and get the same variable name. The class comment says the BExpression is named initialValue, which stops being the whole truth, so it has to mention the alternative too.

The supplied text goes into Java source, so a malformed name is best refused where it is given, not discovered when the output is compiled. With the new constructor, "initialValue1" is accepted and becomes the declared name, where today the same peer can only yield "initialValue". Passing "2nd" throws an IllegalArgumentException because a digit cannot start an identifier, and so does an empty string or "initial value" with its space. The check covers the form of an identifier only: a reserved word such as "class" passes, and so does a name that collides with another variable in the same block. Avoiding those remains the creator's business, and the constructor comment should state the reserved word case.

A test should pin down that the three-argument constructor still declares initialValue, that a custom name appears in the declaration, and that the malformed examples are refused. It should also finish a peer with a custom name and look at the code the expression builder contributes. The value is created from the same LocalVariableDeclaration object that receives the name, and the builder probably refers to the variable through that object as well, but that is the one assumption worth confirming.

@@ -7,7 +7,8 @@
 import org.syrabex.bones.base.TypeSettable;
 
 /**
- * Per-use peer of an InitialValueJavaImplementation_1. It declares a BExpression named initialValue
+ * Per-use peer of an InitialValueJavaImplementation_1. It declares a BExpression, named initialValue
+ * unless the constructor is given another name,
  * from the parent's declarationVariable.createValue() and lets an expression builder fill it.
  */
 public final class InitialValueJavaImplementation_2 {
@@ -20,8 +21,29 @@
 	public BCodeBlock linkedCode0_;
 	public LocalVariableDeclaration initialValueLocalVariable0_;
 	public ExpressionBuilderJavaImplementation expressionBuilder0MacroVariable_;
+	/** Name of the declared BExpression variable in the written code. */
+	public final String variableName_;
 
+	/**
+	 * Declares the variable under its usual name, initialValue.
+	 */
 	public InitialValueJavaImplementation_2(final SkeletonJavaJavaBuilder base, final boolean doOutput, final int myRecordIndex) {
+		this(base, doOutput, myRecordIndex, "initialValue");
+	}
+
+	/**
+	 * variableName goes into the written code, so it must have the form of a Java identifier.
+	 * Reserved words are not checked for.
+	 */
+	public InitialValueJavaImplementation_2(final SkeletonJavaJavaBuilder base, final boolean doOutput, final int myRecordIndex, final String variableName) {
+		boolean valid = variableName.length() > 0 && Character.isJavaIdentifierStart(variableName.charAt(0));
+		for (int i = 1; valid && i < variableName.length(); i++) {
+			valid = Character.isJavaIdentifierPart(variableName.charAt(i));
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Not a Java identifier: \"" + variableName + "\"");
+		}
+		variableName_ = variableName;
 		myRecordIndex_ = myRecordIndex;
 		base_ = base;
 		doOutput_ = doOutput;
@@ -58,7 +80,7 @@
 		target.addDeclareVariable(variable);
 		TypeSettable variableType = variable.getTypeSettable();
 		variableType.setExternalType("org", "ffd2", "bones", "base", "BExpression");
-		variable.setName("initialValue");
+		variable.setName(variableName_);
 		BExpression value = variable.createValue();
 		value.variable(parent_.declarationVariableLocalVariable41_);
 		value.chain();
